The search result handler is harder to read than it needs to be. The error branch fetches the error text from the message bundle four separate times and spells out the two recoverable error strings inline. The two progress codes have identical bodies. The results branch nests the "show list" and "no mail" paths two levels deep inside the suppress-alerts check. Please simplify the handler so each message code reads as one short step. Every code must keep exactly its current behaviour: the same alerts, the same refresh and restart on the two recoverable errors, and the same forwarding to the progress view.

The handler switches on four message codes. Code 1 shows search results when alerts are not suppressed. If SearchMailList.results is non-null it drops the screen receiver (ignoring any failure), logs the result count, and starts the result list activity for request code 4 with the subject as "SQUERY". Otherwise it shows the no_mail alert and puts focus back on the subject field. Code 0 handles errors. Codes 15 and 16 each forward themselves to ProgressView.progressHandler.

The awkwardness is mostly in code 0. The condition reads msg.getData().getString("errMsg") twice. The provisioning check inside the branch reads it a third time, and the alert reads it a fourth. The two literals "Device Provisioning required" and "Synchronization not enabled" appear in the condition, and the first appears again in the inner check. These strings are what the sync layer sends, so a typo in one copy would quietly send that error to the generic alert path. Codes 15 and 16 are the same statement with a different constant, and the constant is msg.what itself. Code 1 puts the whole success path two levels deep, with the short "no mail" case trailing at the bottom.

My plan has four parts. I read the error text once into a local, and compute whether it is the provisioning error once as a boolean that serves both the outer condition and the inner policy reset. The key and the two error texts become private constants of the handler, with their values unchanged, because the sender and the server still rely on those exact strings. Codes 15 and 16 share one case label pair that forwards msg.what. The results logic moves into a private showResults method in which the no-match case returns early. The suppress check stays in the switch, so the method's only job is to present the outcome of a finished search.

I considered reversing the comparisons to PROVISIONING_REQUIRED.equals(errMsg) for null safety. I am deliberately not doing that. Today a missing errMsg throws a NullPointerException on the first equals, and the comment states that errMsg must be present. Reversing the comparisons would instead show an alert with a null text, which is a change in behaviour that nobody asked for. So the local keeps the errMsg.equals(...) form, and a missing value fails at the same point as before.

The evaluation order is also preserved. The provisioning comparison still runs first, and the sync comparison runs only if it fails, exactly as the original || short-circuit did. The boolean is computed unconditionally, but that is the same first comparison the original condition already made, so no extra equals runs in any case. In the provisioning case the original called equals a second time and the new code reuses the boolean. Reading the bundle once instead of up to three times returns the same String each time, so nothing observable changes.

Take errMsg = "Device Provisioning required". In the old code the condition is true. If PolicyManager.deviceWiped is false, requestFolderRefresh runs. The inner check is true, so EmailExpList.account.setPolicy("") runs, and then startSearch. In the new code, provisioning is true, the condition is true, and the same three calls happen in the same order. Now take errMsg = "Synchronization not enabled". Both versions refresh unless wiped, skip the policy reset, and restart the search. Any other text, say "Server error", reaches showAlert with that same text in both versions.

For code 15, both versions call sendEmptyMessage(15), because msg.what is 15 under the shared label. Code 16 works the same way. No other code reaches that label, since the case labels are still exactly 15 and 16. For code 1 with alerts suppressed, both versions do nothing. With results present and alerts not suppressed, showResults runs the try/unregister, the debug line, and the activity start in the original order. With results null, it shows the no_mail alert, requests focus on subjectEdit, and returns.

The comments move with the code. The note about suppression stays at the call site in case 1. The null-means-no-matches note moves onto showResults. The receiver comment stays inside the try. The errMsg comment in case 0 is still accurate and stays. The only caller constructs the handler with new SearchMailHandler(this), and neither the constructor nor the searchMail field changes. The new method and constants are private, so no other class is affected.

A test should send a message with what = 0 and each of the two recoverable texts, with deviceWiped both true and false. It should check that setPolicy("") happens only for the provisioning text, that the folder refresh is skipped when the device is wiped, and that startSearch is always called. An unrelated text should only raise the alert. Codes 15 and 16 should each forward the same code to the progress handler. Code 1 should be covered with results null, with results non-null, and with alerts suppressed.

@@ -12,6 +12,10 @@
 	final class SearchMailHandler extends Handler {
 		final SearchMail searchMail;
 
+		private static final String ERR_MSG_KEY = "errMsg";
+		private static final String PROVISIONING_REQUIRED = "Device Provisioning required";
+		private static final String SYNC_NOT_ENABLED = "Synchronization not enabled";
+
 		SearchMailHandler(final SearchMail searchMail) {
 			this.searchMail = searchMail;
 		}
@@ -20,60 +24,58 @@
 		public final void handleMessage(final Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Results appear only when alerts are not suppressed. A null result array means no
-				// matches: an alert shows and focus returns to the subject.
+				// Results appear only when alerts are not suppressed.
 				if (!EASSync.suppressAlerts) {
-					if (SearchMailList.results != null) {
-						try {
-							// screenReceiver is dropped before the result list opens. If it isn't
-							// registered, the failure is ignored.
-							searchMail.unregisterReceiver(searchMail.screenReceiver);
-						} catch (final Exception exe) {
-							// ignore
-						}
-						SearchMail.debug("SearchMailList.emailBean.length: "
-								+ SearchMailList.results.length);
-						Intent emailList = new Intent(SearchMail.appContext,
-								SearchMailList.class);
-						emailList.putExtra("SQUERY", SearchMail.searchSubject);
-						searchMail.startActivityForResult(emailList, 4);
-					} else {
-						searchMail.showAlert(searchMail.getString(R.string.no_mail));
-						searchMail.subjectEdit.requestFocus();
-					}
+					showResults();
 				}
 				break;
 
 			case 0:
 				// errMsg must be present. Both recoverable errors mark the folders for a refresh
 				// unless the device was wiped, then restart the search; other errors raise an alert.
-				if (msg.getData().getString("errMsg")
-						.equals("Device Provisioning required") || msg
-						.getData().getString("errMsg")
-						.equals("Synchronization not enabled")) {
+				final String errMsg = msg.getData().getString(ERR_MSG_KEY);
+				final boolean provisioning = errMsg.equals(PROVISIONING_REQUIRED);
+				if (provisioning || errMsg.equals(SYNC_NOT_ENABLED)) {
 					if (!PolicyManager.deviceWiped)
 						SearchMail.requestFolderRefresh(searchMail);
 
-					if (msg.getData().getString("errMsg")
-							.equals("Device Provisioning required")) {
+					if (provisioning) {
 						EmailExpList.account.setPolicy("");
-
 					}
 
 					searchMail.startSearch();
 				} else {
-					searchMail.showAlert(msg.getData().getString("errMsg"));
+					searchMail.showAlert(errMsg);
 				}
 				break;
 
 			// Codes 15 and 16 pass straight through to ProgressView.
 			case 15:
-				ProgressView.progressHandler.sendEmptyMessage(15);
-				break;
-
 			case 16:
-				ProgressView.progressHandler.sendEmptyMessage(16);
+				ProgressView.progressHandler.sendEmptyMessage(msg.what);
 				break;
 			}
 		}
+
+		// A null result array means no matches: an alert shows and focus returns to the subject.
+		private void showResults() {
+			if (SearchMailList.results == null) {
+				searchMail.showAlert(searchMail.getString(R.string.no_mail));
+				searchMail.subjectEdit.requestFocus();
+				return;
+			}
+			try {
+				// screenReceiver is dropped before the result list opens. If it isn't
+				// registered, the failure is ignored.
+				searchMail.unregisterReceiver(searchMail.screenReceiver);
+			} catch (final Exception exe) {
+				// ignore
+			}
+			SearchMail.debug("SearchMailList.emailBean.length: "
+					+ SearchMailList.results.length);
+			Intent emailList = new Intent(SearchMail.appContext,
+					SearchMailList.class);
+			emailList.putExtra("SQUERY", SearchMail.searchSubject);
+			searchMail.startActivityForResult(emailList, 4);
+		}
 	}
